An adapter for the filter popup's rows cannot be told which of its two looks to use. Calling setItemBackground always selects the bg_item1_filter_popup look, even when the caller passes bg_item2_filter_popup, and rows already on screen are not redrawn. The rules for each look are also spread over nested conditions that compare drawable ids, so adjusting one look is error-prone. Passing bg_item2_filter_popup should give that look, any other value should keep giving the first one, and visible rows should redraw after the call. Colours and backgrounds of both looks stay exactly as they are.

The adapter draws its rows in one of two looks, and the only thing that records which one is the itemBackground field. The constructor sets it to bg_item2_filter_popup, and setItemBackground is supposed to change it. The setter takes an int parameter named itemBackground but never reads it: it assigns R.drawable.bg_item1_filter_popup whatever comes in. So the method really means "switch to the first look", while its signature promises something more general.

That goes unnoticed today because the popup window passes exactly bg_item1_filter_popup, which happens to be the hard-coded value. Any caller that passes the other drawable gets the wrong look with no sign of why. The setter also leaves the list alone, so a call on an adapter whose rows are already drawn has no visible effect until something else causes a rebind.

The second weakness is in the binding code of getView. It treats the drawable id as a style tag: the selected branch compares itemBackground with bg_item1_filter_popup, and the unselected path compares it again. Between them the two looks are spread over four branches, with the dark text colour written twice as the bare number -12566464. To learn what one look consists of, I have to pick its halves out of two different conditions, and a change to one look can easily land in the wrong branch.

The smallest fix would be to assign the parameter to the field. I don't want that on its own, because the binding code only understands two ids. A third drawable would then fall into the else branches and give a mixture: its own background when unselected, but the text colours and pressed background of the second look. Today such a value gives the complete first look. Honouring the argument safely means turning it into a whole look, and that is also what untangles the conditions.

So I model the look as a private nested enum, RowStyle, with the constants ITEM1 and ITEM2, named after the drawables they use. Each constant carries its normal and its selected background, and supplies its own text colour rule. The field becomes a RowStyle, the constructor starts with ITEM2 as it effectively does now, and the binding code shrinks to one call that passes whether the row is the selected one.

An enum suits this better than a few extra int fields on the adapter, because the text colours are not all of one kind. Three of the four cases use a plain colour, but an unselected row in the second look takes the text_color_gray_turn_white2 state list, so that the text follows the view's state. Flattening that to a single int would lose the state-dependent behaviour. A per-constant method lets ITEM1 set one colour unconditionally and ITEM2 choose between white and the state list, and the comment explaining the state list moves along with it.

Mapping the argument is where compatibility matters. RowStyle.forBackground returns ITEM2 only for bg_item2_filter_popup and ITEM1 for everything else. I considered throwing for an unknown id, but today every value is accepted and yields the first look, and there is no need to turn a harmless call into a crash. The only argument whose result differs is therefore bg_item2_filter_popup, which is precisely the one that is ignored at present.

Take an adapter that receives setItemBackground(R.drawable.bg_item2_filter_popup) and has selectedPosition 0. Under the present lines the field becomes bg_item1_filter_popup, so row 0 gets text colour -12566464 and item1_filter_popup_pressed, and row 1 gets the same text colour with bg_item1_filter_popup. Under the new lines the style is ITEM2, so row 0 gets white text on item2_filter_popup_pressed, and row 1 gets the state list on bg_item2_filter_popup.

Now take the call that exists, with bg_item1_filter_popup and position 0 selected. Before and after, row 0 has text colour -12566464 on item1_filter_popup_pressed, and row 1 has that colour on bg_item1_filter_popup. I write the constant as 0xFF404040, which is the same int as -12566464 but can be read as an opaque dark grey.

The setter should also call notifyDataSetChanged, since the look affects every visible row just as a new selection does. For the existing caller this costs next to nothing: it calls setSelectedPosition(0) on the same adapter as well. I don't skip the notification when the style is unchanged; the setter is called rarely, and a condition there would only add something to reason about.

Two details of getView deserve care. Text colour and background must still both be set on every bind, because a recycled row may carry the look of a selected one; applyTo does both without any early exit. The background set right after inflation looks redundant, since the bind sets it again, but a background drawable can bring its own padding, and a selected row currently gets the normal background first and the pressed one second. Dropping the first step could shift that row if only one of the drawables defines padding, so I keep it and merely read the id from the style.

A test should pin down the four combinations of look and selection, checking the text colour and the background for each. It should also check that a fresh adapter uses the second look, that passing bg_item2_filter_popup after bg_item1_filter_popup switches back, that an unrelated drawable id still gives the first look, and that a registered observer is notified by setItemBackground. Binding a row as selected and then reusing it for an unselected position would guard the recycling case. The method keeps its name and signature, so the popup window should need no change.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows of one CascadePopupWindow column and remembers which row is selected, drawing
  * that row with a pressed background. There are two styles: the first column's adapter is switched
- * to bg_item1_filter_popup, while adapters created later keep bg_item2_filter_popup.
+ * to bg_item1_filter_popup, while adapters created later keep bg_item2_filter_popup. RowStyle holds
+ * the backgrounds and text colors of each style.
  */
 package com.oblalor.android.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,16 +20,64 @@
 import com.oblalor.android.lib.ui.FilterItem;
 
 final class FilterListAdapter extends BaseAdapter {
+    private static final int DARK_TEXT_COLOR = 0xFF404040;
+
+    /**
+     * Complete look of the rows in one column, for selected and unselected rows.
+     */
+    private enum RowStyle {
+        /**
+         * The text is always dark, so only the background marks the selected row.
+         */
+        ITEM1(R.drawable.bg_item1_filter_popup, R.drawable.item1_filter_popup_pressed) {
+            @Override
+            void applyTextColor(Context context, TextView text, boolean selected) {
+                text.setTextColor(DARK_TEXT_COLOR);
+            }
+        },
+        ITEM2(R.drawable.bg_item2_filter_popup, R.drawable.item2_filter_popup_pressed) {
+            @Override
+            void applyTextColor(Context context, TextView text, boolean selected) {
+                if (selected) {
+                    text.setTextColor(Color.WHITE);
+                } else {
+                    // Unselected rows take a color state list, so their text color follows the
+                    // view's state.
+                    text.setTextColor(context.getResources().getColorStateList(R.color.text_color_gray_turn_white2));
+                }
+            }
+        };
+
+        final int background;
+        final int selectedBackground;
+
+        RowStyle(int background, int selectedBackground) {
+            this.background = background;
+            this.selectedBackground = selectedBackground;
+        }
+
+        static RowStyle forBackground(int background) {
+            return background == ITEM2.background ? ITEM2 : ITEM1;
+        }
+
+        abstract void applyTextColor(Context context, TextView text, boolean selected);
+
+        void applyTo(Context context, View row, TextView text, boolean selected) {
+            applyTextColor(context, text, selected);
+            row.setBackgroundResource(selected ? selectedBackground : background);
+        }
+    }
+
     final CascadePopupWindow owner;
     private ArrayList items;
-    private int itemBackground;
+    private RowStyle rowStyle;
     /**
      * Row index drawn as selected, or -1 for none.
      */
     private int selectedPosition;
 
     public FilterListAdapter(CascadePopupWindow owner, ArrayList items) {
-        this.itemBackground = R.drawable.bg_item2_filter_popup;
+        this.rowStyle = RowStyle.ITEM2;
         this.selectedPosition = -1;
         this.owner = owner;
         this.items = items;
@@ -42,8 +92,13 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row style that belongs to the given background and redraws the visible rows.
+     * Any drawable other than bg_item2_filter_popup selects the bg_item1_filter_popup style.
+     */
     public final void setItemBackground(int itemBackground) {
-        this.itemBackground = R.drawable.bg_item1_filter_popup;
+        this.rowStyle = RowStyle.forBackground(itemBackground);
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -82,7 +137,7 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             view = LayoutInflater.from(owner.context).inflate(R.layout.item_filter_list, parent, false);
-            view.setBackgroundResource(itemBackground);
+            view.setBackgroundResource(rowStyle.background);
             viewHolder = new ViewHolder();
             viewHolder.text = ((TextView) view.findViewById(R.id.text));
             view.setTag(viewHolder);
@@ -96,23 +151,7 @@
 
         // Text color and background are reset on every bind, because a recycled row may still show
         // the look of a previously selected row.
-        if (position == selectedPosition) {
-            if (itemBackground == R.drawable.bg_item1_filter_popup) {
-                viewHolder.text.setTextColor(-12566464);
-                view.setBackgroundResource(R.drawable.item1_filter_popup_pressed);
-            } else {
-                viewHolder.text.setTextColor(Color.WHITE);
-                view.setBackgroundResource(R.drawable.item2_filter_popup_pressed);
-            }
-        } else if (itemBackground == R.drawable.bg_item1_filter_popup) {
-            viewHolder.text.setTextColor(-12566464);
-            view.setBackgroundResource(itemBackground);
-        } else {
-            // Unselected rows in the second style take a color state list, so their text color
-            // follows the view's state.
-            viewHolder.text.setTextColor(owner.context.getResources().getColorStateList(R.color.text_color_gray_turn_white2));
-            view.setBackgroundResource(itemBackground);
-        }
+        rowStyle.applyTo(owner.context, view, viewHolder.text, position == selectedPosition);
 
         return view;
     }
